Items with the detail type special-mailaddress always get a mail address check, but a minimum length entered beside their mailaddress column has no effect, although it works for every other character type. Make it count there too, in the output and in the list handed to other builders, even when the mailaddress column itself is blank. A value that is not an integer should be reported once, as for other types. A check marked as a warning must also stay a warning when it is the only one and has a minimum length. Today any such check silently becomes a strict one.

The minimum length for a character type sits under the type's own key with "_2" appended. The general loop in createChartypeList reads it and puts it on the entry it is building. The special-mailaddress case takes a different route: it prepares a mailaddress entry up front, looks for the first key ending in "mailaddress", and takes only the warning flag from it. It never asks for the "_2" value, and that is the cause of the gap.

The general loop does not make up for this. It can build a second mailaddress entry from the same key, with the minimum length on it, but an entry whose content is already in the set is not added. So the entry that knows the length is thrown away, and the one that survives does not know it.

Take an item of detail type special-mailaddress with a non-blank, non-warning mailaddress column and "6" under "_2", and no other type selected. Today the surviving entry has no minimum length, so process does not produce a minimum limit for it. With the length read up front, the entry carries 6, and process takes its single-entry branch: a mailaddress chartype plus a limit of type "minimum" with content 6. That is the same pair that "number" with 3 already yields.

I could let the general loop merge a duplicate's length into the existing entry instead. But that loop only builds entries for columns with a non-blank value, because there a blank means the type is not selected. For special-mailaddress the check applies whatever the column says, so a length beside a blank column should still count. Reading it where the warning flag is read fits that better, and it leaves the rule that the earliest entry wins alone.

Two places then need the same steps: fetch the "_2" value, ignore it if blank, set it if it is an integer, otherwise report it through the listener if there is one. I do not want two copies of that, so I move it into a small private static method that takes the entry, the key, the container and the listener. The message key and its arguments stay as they are, so the wording of the error does not change.

Sharing the steps brings one trap. If both places read the length for the same mailaddress key, a value such as "abc" is reported twice. I avoid that by reading the length in the general loop only once an entry is known to be new. For special-mailaddress the first read reports the bad value, and the later duplicate is dropped before its length is looked at. The entry itself is kept in either case, just without a minimum length. One result is new: a bad value beside a blank mailaddress column, which passes unnoticed today, now gives an error for this detail type. That is right, because the value is now used.

The other thing that has to change is in process. Its single-entry branch builds a fresh chartype from the content alone, so the warning flag is lost. For a special-mailaddress item marked as a warning this would be a step backwards: once it gains a minimum length it enters that branch and its address check turns strict. The flaw already exists for other types. "number" marked as a warning with minimum 3 comes out today as a plain "number" and a limit of 3. With the flag copied, it comes out as "number" with the warning set and the same limit.

I could special-case the mail address there, but the branch knows nothing about where an entry came from, and losing the flag is no more sensible for "number". So I copy it for every type, and only when it is set, so that an entry without a warning is written exactly as before. The limit keeps its present form. Whether a limit can be marked as a warning as well would have to be checked separately, and I leave that out.

BUpdateListPresentationModelitem_chartype overrides isUpdatelist, and in that mode the branch is only taken for entries without a warning, so copying the flag does nothing there. BConditionPresentationModelitem calls createChartypeList with a null listener. It will now find the minimum length on the special-mailaddress entry, as it already does for other types, and with no listener a bad value stays silent.

A test should pin down special-mailaddress with "6" beside a filled and beside a blank column, each giving one mailaddress chartype and a minimum limit of 6. It should check that "abc" gives exactly one error and no limit, and that a null listener causes no failure. It should also cover a warning with a minimum length for both mailaddress and "number", and confirm that "number" with 3 and no warning still gives an unflagged chartype and its limit.

@@ -55,14 +55,20 @@
         boolean done = false;
 
         // With exactly one entry that passes checkMinlength, a fresh chartype carrying only the
-        // content is added, and the minimum length goes into a separate Limit. For example,
-        // "number" with minlength 3 gives chartype "number" plus limit minimum 3.
+        // content and the warning flag is added, and the minimum length goes into a separate
+        // Limit. For example, "number" with minlength 3 gives chartype "number" plus limit
+        // minimum 3.
         if ((clist.size() == 1) && clist.get(0).checkMinlength()) {
             Chartype ct = clist.get(0);
             // In this class isUpdatelist is false, so this branch always applies. A warning entry
             // blocks it only when isUpdatelist returns true.
             if ((!isUpdatelist()) || (!ct.getWarning())) {
-                pitem.addContent(createChartype(ct.getContent()));
+                Chartype single = createChartype(ct.getContent());
+                if (ct.getWarning()) {
+                    // warning指定を引き継ぐ
+                    single.setWarning(true);
+                }
+                pitem.addContent(single);
                 Limit limit = new Limit();
                 limit.setType("minimum");
                 limit.setContent(ct.getMinlength());
@@ -157,8 +163,8 @@
         Set<Chartype> cset = new LinkedHashSet<Chartype>();
 
         // For "special-mailaddress" a mailaddress entry is always added first. Only the first key
-        // ending in "mailaddress" can set its warning flag, because the loop breaks there whether
-        // or not the value matched.
+        // ending in "mailaddress" can set its warning flag and minimum length, because the loop
+        // breaks there whether or not the value matched.
         if ("special-mailaddress".equals(detailType)) {
             Chartype ct = createChartype("mailaddress");
 
@@ -175,6 +181,9 @@
                     // warning指定の場合はwarningをセット
                     ct.setWarning(true);
                 }
+                // The check applies even if the column is blank, so the minimum length is read
+                // regardless of the column's value.
+                applyMinlength(ct, modelId, _cid, key, con_, msglistener);
                 break;
             }
 
@@ -211,21 +220,6 @@
                         // "any-character:-_".
                         ct.setContent(ct.getContent() + ":" + chars);
 
-                    }
-                }
-
-                String tmp_minlength = con_.getModelitemValue(modelId, _cid, key + "_2");
-                if (StringUtils.isNotBlank(tmp_minlength)) {
-                    // A non-integer minimum length is reported through the listener when one is
-                    // given. The entry is still added, just without a minimum length.
-                    if (Utils.isInteger(tmp_minlength)) {
-                        ct.setMinlength(StringUtil.intValue(tmp_minlength));
-                    } else {
-                        if (msglistener != null) {
-                            msglistener.error(rman.getValue(
-                                    "jp.dravovio.jfc.tools.xls2appschema.builder.model.BPresentationModelitem_chartype.createChartypeList",
-                                    new Object[] { modelId, _cid, tmp_minlength }));
-                        }
                     }
                 }
 
@@ -246,6 +240,9 @@
                     }
                 }
                 if (!isUnique) {
+                    // Read only for entries that are kept, so that a bad value beside the
+                    // special-mailaddress column is not reported twice.
+                    applyMinlength(ct, modelId, _cid, key, con_, msglistener);
                     cset.add(ct);
                 }
             }
@@ -285,6 +282,39 @@
 
         // The entries are returned as a new list in the order they were first inserted.
         return new ArrayList<Chartype>(cset);
+    }
+
+    /**
+     * 最小文字数の指定を読み込み、文字種に設定します。
+     *
+     * @param chartype
+     *            設定先の文字種。
+     * @param modelId
+     *            モデルID。
+     * @param cid
+     *            モデルアイテムのカラム名。
+     * @param key
+     *            文字種のキー。
+     * @param con_
+     *            エレメントコンテナ。
+     * @param msglistener
+     *            メッセージリスナ。
+     */
+    private static void applyMinlength(Chartype chartype, String modelId,
+            String cid, String key, ElementContainer con_,
+            MessageListener msglistener) {
+        String tmp_minlength = con_.getModelitemValue(modelId, cid, key + "_2");
+        if (StringUtils.isNotBlank(tmp_minlength)) {
+            // A non-integer minimum length is reported through the listener when one is given.
+            // The chartype is then left without a minimum length.
+            if (Utils.isInteger(tmp_minlength)) {
+                chartype.setMinlength(StringUtil.intValue(tmp_minlength));
+            } else if (msglistener != null) {
+                msglistener.error(rman.getValue(
+                        "jp.dravovio.jfc.tools.xls2appschema.builder.model.BPresentationModelitem_chartype.createChartypeList",
+                        new Object[] { modelId, cid, tmp_minlength }));
+            }
+        }
     }
 
     /**
